Product rows can be read or deleted for one device at a time only. Code that handles a selection of devices has to write its own loop, work out which rows belong to which device, and cope with repeated ids. A null id halfway through such a loop stops a delete after some devices have already been cleared.

Make every operation that takes a device id also usable with a collection of device ids. Selects should tell the caller which device each result belongs to, and an empty collection must touch nothing. Existing single-device operations must behave exactly as they do now.

Every operation here that involves a device takes exactly one device id. The narrowest select puts configuration, device and product into a parameter map and ends in selectOne. The next one drops the product and returns every row for the configuration and device pair. A third filters on the device alone, across configurations, and the narrower delete removes the rows of one device within one configuration. None of them accepts several devices, although a configuration clearly can hold several.

The need follows from that shape. Anyone holding a handful of device ids must loop, and in the loop must remember which id produced which list, because a plain list of rows does not say so by itself. The loop is short, but it has three small decisions in it: what to do with a repeated id, what to do with a null one, and how to represent a device for which nothing is found. I would rather settle those once, next to the statements they concern.

The null case is the one that can do damage. The comment in the lookup by id explains that ImmutableMap.of throws NullPointerException on a null value, so a single call fails before its statement runs. That protection covers one call only. In a hand-written loop over several deletes, the earlier calls have already run by the time the null is reached.

Take a delete for the ids A, null and B under one configuration. With today's method in a loop, the rows of A are deleted, the second call throws, and B is never reached. With the new method the ids are first copied through ImmutableSet.copyOf, which refuses null elements, so the same NullPointerException comes out while the rows of A, and of B, are still untouched.

A repeated id is the milder example. Given A, B, A, a loop over the pair lookup runs three selects and the caller has to decide what the second list for A means. The new lookup runs two selects and returns a map with two entries, A then B, because the set copy keeps the first occurrence and its position, and a LinkedHashMap preserves that order on the way out.

The obvious alternative is one statement with an IN clause over the ids. It would mean fewer round trips, but it needs new statements in the mapper, since the present ones are given a single rdDeviceId value. A statement ID without its mapper counterpart would only fail at run time. The rows would also have to be sorted back to their devices by reading the device id off each entity, and I would have to check how it exposes that. Calling the existing single-device methods needs neither, and the filters cannot drift apart.

The cost is one statement per distinct device. For a selection of devices that is what a caller's own loop costs already, so nothing gets worse, and I say it in the method comments so nobody mistakes these for bulk SQL. If the number of devices ever becomes large, the bodies can move to a dedicated statement later without touching the signatures.

For the result type I choose a map keyed by device id over a flat list. A flat list would lose exactly the information the caller needs. ByteString compares by content, so it works as a key even when the caller looks an entry up with a separately built id. The two list-returning selects keep an entry for every requested device, holding whatever list the single-device method gives, which for a device without products is an empty one under MyBatis.

The product lookup is different, because selectOne gives null when no row matches. Storing null values in the map would make containsKey and get disagree about whether the product is there. So I leave such a device out: if A has the product and B does not, the map for A and B contains only A. The method comment states this, since it differs from the list-returning forms.

Empty input deserves its own thought, mostly for the delete. A tempting reading of an empty device selection is every device, and there is a delete by configuration id alone that would do precisely that. I want the opposite: no ids means no statement, and the loop gives that naturally. The selects return an empty map in that case. A consequence is that a null configuration id goes unnoticed when the collection is empty, because no parameter map is ever built.

That consequence makes one existing comment inaccurate. The lookup by id currently says that a null argument in any method below fails before any statement runs. It stays true for methods taking single ids, so I narrow it to those and describe the collection forms separately: a null collection or null element fails just as early, while an empty collection runs nothing and looks at no other argument. The overview at the top also says every method builds a map and returns the result unchanged, which needs the same narrowing.

The multi-device delete is a series of deletes, not one. If the database fails on the second device, the first device's delete has already been issued, and whether it is undone depends on the transaction the caller runs in. I do not open one here, because the single-device delete does not either, and starting one inside a data access method could interfere with a transaction already around it. The comment tells callers to supply one when they need all or nothing.

The new methods are additions with their own names rather than overloads, following the existing habit of spelling the filters out, with the id in the plural. They carry no Override annotation, because the interface behind the annotated methods probably does not declare them. Code that works through that interface will need the declarations there before it can use them; that is a compatible follow-up. The single-device methods keep their bodies, parameters and statements, so whoever calls them today gets the same results.

Tests should pin the decisions rather than the loop. With a mocked MyBatis DAO, A, B, A should give two selects and keys in the order A, B. The product lookup should omit a device whose selectOne returns null, while the list forms keep a device with an empty list. An empty collection should cause no interaction at all, above all for the delete. A collection with a null in second place should throw NullPointerException with no delete issued. Finally, the delete for A and B should issue two deletes, each with the configuration id and its own device id.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes remote deployment product rows through named MyBatis statements, each selected
- * by a string statement ID and given a map of named parameters. Every method builds an
- * ImmutableMap from its arguments, passes it with a statement ID to the DAO from getMyBatisDao(),
- * and returns that call's result unchanged. Rows can be selected by their own id, by configuration
- * id, by device id, by both ids, or by both ids plus a product identifier. Deletes work by
- * configuration id alone or by configuration id together with device id.
+ * by a string statement ID and given a map of named parameters. Every method that takes single ids
+ * builds an ImmutableMap from its arguments, passes it with a statement ID to the DAO from
+ * getMyBatisDao(), and returns that call's result unchanged. Rows can be selected by their own id,
+ * by configuration id, by device id, by both ids, or by both ids plus a product identifier. Deletes
+ * work by configuration id alone or by configuration id together with device id. Every operation
+ * that takes a device id also has a form for a collection of them, which runs the single-device
+ * method once per distinct id; the selects among these return a map keyed by device id.
  */
 package com.avast.bc.remotedeployment.impl.dao;
 
@@ -14,9 +16,13 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,8 +80,10 @@
     @Override
     public RemoteDeploymentProduct getById(ByteString id) {
         // Guava's ImmutableMap.of throws NullPointerException on a null value, so a null id here,
-        // or a null argument in any method below, fails before any statement runs. This key is the
-        // literal "id" rather than one of the shared constants.
+        // or a null argument in any method below that takes single ids, fails before any statement
+        // runs. The methods that take a collection of device ids reject a null collection or a null
+        // element just as early, but for an empty collection they run nothing and look at no other
+        // argument. This key is the literal "id" rather than one of the shared constants.
         ImmutableMap<String, Object> parameters = ImmutableMap.of(
                 "id", id
         );
@@ -96,6 +104,26 @@
         );
 
         return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_RD_CONFIG_ID_AND_RD_DEVICE_ID_AND_PRODUCT, parameters);
+    }
+
+    /**
+     * Looks up the same product on several devices of one configuration. The result is keyed by
+     * device id, in the order the ids are first given; a device without a matching row has no entry.
+     * One statement runs per distinct device id.
+     */
+    public Map<ByteString, RemoteDeploymentProduct> getByRdConfigIdAndRdDeviceIdsAndProduct(
+            ByteString rdConfigId, Collection<ByteString> rdDeviceIds, ProductLookupIdentifier product) {
+        Map<ByteString, RemoteDeploymentProduct> productByDevice = new LinkedHashMap<>();
+
+        // copyOf drops repeated ids and rejects a null one before the first statement runs.
+        for (ByteString rdDeviceId : ImmutableSet.copyOf(rdDeviceIds)) {
+            RemoteDeploymentProduct found =
+                    getByRdConfigIdAndRdDeviceIdAndProduct(rdConfigId, rdDeviceId, product);
+            if (found != null) {
+                productByDevice.put(rdDeviceId, found);
+            }
+        }
+        return productByDevice;
     }
 
 
@@ -114,6 +142,21 @@
         return products;
     }
 
+    /**
+     * Returns the product rows of several devices within one configuration, keyed by device id in
+     * the order the ids are first given. Every given device has an entry, also when it has no rows.
+     * One statement runs per distinct device id.
+     */
+    public Map<ByteString, List<RemoteDeploymentProduct>> getByRdConfigIdAndRdDeviceIds(
+            ByteString rdConfigId, Collection<ByteString> rdDeviceIds) {
+        Map<ByteString, List<RemoteDeploymentProduct>> productsByDevice = new LinkedHashMap<>();
+
+        for (ByteString rdDeviceId : ImmutableSet.copyOf(rdDeviceIds)) {
+            productsByDevice.put(rdDeviceId, getByRdConfigIdAndRdDeviceId(rdConfigId, rdDeviceId));
+        }
+        return productsByDevice;
+    }
+
     @Override
     public List<RemoteDeploymentProduct> getByRdConfigId(ByteString rdConfigId) {
         ImmutableMap<String, Object> parameters = ImmutableMap.of(
@@ -139,6 +182,20 @@
         return products;
     }
 
+    /**
+     * Returns the product rows of several devices across all their configurations, keyed by device
+     * id in the order the ids are first given. Every given device has an entry, also when it has no
+     * rows. One statement runs per distinct device id.
+     */
+    public Map<ByteString, List<RemoteDeploymentProduct>> getByRdDeviceIds(Collection<ByteString> rdDeviceIds) {
+        Map<ByteString, List<RemoteDeploymentProduct>> productsByDevice = new LinkedHashMap<>();
+
+        for (ByteString rdDeviceId : ImmutableSet.copyOf(rdDeviceIds)) {
+            productsByDevice.put(rdDeviceId, getByRdDeviceId(rdDeviceId));
+        }
+        return productsByDevice;
+    }
+
     @Override
     public void removeProductsForRdConfigId(ByteString rdConfigId) {
         ImmutableMap<String, Object> parameters = ImmutableMap.of(
@@ -160,4 +217,18 @@
         getMyBatisDao().delete(SQL_DELETE_BY_RD_CONFIG_ID_AND_RD_DEVICE_ID, parameters);
     }
 
+    /**
+     * Removes the product rows of several devices within one configuration. An empty collection
+     * removes nothing; it does not stand for all devices. One delete runs per distinct device id, so
+     * a caller that needs all or nothing has to run this inside a transaction.
+     */
+    public void removeProductsForRdConfigIdAndDeviceIds(ByteString rdConfigId,
+            Collection<ByteString> rdDeviceIds) {
+        // The copy rejects a null id up front, so a bad collection never leaves half the devices
+        // cleared.
+        for (ByteString rdDeviceId : ImmutableSet.copyOf(rdDeviceIds)) {
+            removeProductsForRdConfigIdAndDeviceId(rdConfigId, rdDeviceId);
+        }
+    }
+
 }
